During a long import or export the progress bar shows only a filled length. When there are hundreds of steps it hardly moves, so the user cannot tell how far the work has come or how long it has been running.

Please have the bar also say which step has been reached, out of how many, and the time elapsed since the window was shown, for example "3 / 9 (1:05)". Until a maximum has been given, no figures should appear. Once the work is reported as finished, the total time should stay on the bar. Existing callers must work unchanged.

Today setMaxValue only passes its argument to bar.setMaximum, and setValue only passes its argument to bar.setValue before painting labelPanel. In init the bar gets a raised etched border and nothing else, so no text is ever put on it. All the user can read is the proportion of the bar that is filled.

That is tolerable for the export, which sets a maximum of 9, because each step is a visible jump. The import sets fileCount + 1, and with 400 files the maximum is 401. One step then moves the bar by about a quarter of one percent, which on a window-wide bar is a pixel or so. A slow import and a stalled one look much the same, and when the work ends nothing on the bar tells how long it took.

The numbers needed are already here. The bar knows its value and its maximum, and show is where the progress goes back to 0, so it is also the natural moment to start a clock. I prefer that to starting it in setBusy, because the count and the time then restart together and cannot disagree. No caller has to pass anything new, and every existing method keeps its signature.

JProgressBar can paint a percentage by itself, and that would be the shortest route. But a percentage hides just what is missing for large imports: with a maximum of 401, several consecutive steps share the same whole percent. Step and maximum as plain numbers read differently whenever the bar's value changes. So I set the bar's string myself, and I read the figures back with getValue and getMaximum instead of keeping copies. The bar limits its value to its range, so if a caller passes 12 against a maximum of 9, the text says 9 / 9 and agrees with the filled length.

I also consider a Swing timer that ticks each second and decide against it. The comment in setValue says the panel is painted directly so that the bar moves while the caller is still working, which suggests the work probably runs on the event thread at least some of the time. A timer would not fire there until the work is over. Refreshing the text in setValue and in setMessage fits better, since both already paint labelPanel at once. The price is that the time stands still during one long step, until the next value or message arrives. I accept that.

A fresh JProgressBar has a maximum of 100, so text written before setMaxValue would claim a total nobody has set. Callers show the window first and give the maximum afterwards, so this would really appear. I therefore remember whether a maximum has been given and write no figures until then. The bar still needs its string painting switched on from the start, with a single space as the text. Otherwise its preferred height could change in the middle of the work, when direct painting may run ahead of the layout. The bar may thus be slightly taller from the beginning, depending on the look and feel.

At the end, resetBusy has to take one last reading before isBusy becomes false. After that the stored elapsed time is no longer refreshed, so a late setValue or setMessage can change the step but not the total time, and a second resetBusy leaves it alone too. If the window is shown again after that without setBusy, the time stays at 0:00, which is reasonable for a dialog that is not working.

Take a maximum of 9 and setValue(3) called 65 seconds after show. Under the present lines the bar is one third full and carries no text. Under the new ones it is equally full and reads "3 / 9 (1:05)". With a maximum of 401 and setValue(57) after 3725 seconds, today there is a bar about one seventh full; afterwards it also reads "57 / 401 (1:02:05)". Hours appear only when there are any, and seconds always have two digits.

The clock is the system time, which can be set back while an import runs. I keep the elapsed time from going below zero, so the text never shows a negative number. The start time also gets a value at construction, because a caller could give the maximum before showing the window, and a zero start would then produce an absurd duration. The show call resets it anyway.

A test should pin down that the bar's string is blank after show and before setMaxValue, that it begins with "3 / 9" after setMaxValue(9) and setValue(3), and that the time no longer changes after resetBusy even when setMessage is called later. The formatting deserves checks at 59, 60 and 3600 seconds, giving 0:59, 1:00 and 1:00:00. The comment in show needs to mention the clock as well, since showing the window now resets more than the bar.

@@ -57,8 +57,51 @@
 		closeButton.setEnabled(false);
 	}
 	public void resetBusy() {
+		// Read the clock a last time while still busy, so the bar keeps the total time.
+		updateBarText();
 		isBusy = false;
 		closeButton.setEnabled(true);
+	}
+
+	/**
+	 * Time of the last show, and the milliseconds worked since then. The elapsed time stands
+	 * still once resetBusy has been called.
+	 */
+	private long startTime = System.currentTimeMillis();
+	private long elapsed = 0;
+	/**
+	 * True once a caller has given a maximum; until then the bar carries no figures.
+	 */
+	private boolean maxKnown = false;
+
+	/**
+	 * Writes step, maximum and elapsed time on the bar, for example "3 / 9 (1:05)".
+	 */
+	private void updateBarText() {
+		if(isBusy) {
+			// The system clock may be set back during the work; never show a negative time.
+			elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+		}
+		if(maxKnown) {
+			bar.setString(bar.getValue() + " / " + bar.getMaximum()
+						  + " (" + formatElapsed(elapsed) + ")");
+		}
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private String formatElapsed(long millis) {
+		long seconds = (millis / 1000) % 60;
+		long minutes = (millis / 60000) % 60;
+		long hours = millis / 3600000;
+		StringBuffer text = new StringBuffer();
+		if(hours > 0) {
+			text.append(hours).append(minutes < 10 ? ":0" : ":");
+		}
+		text.append(minutes).append(seconds < 10 ? ":0" : ":");
+		text.append(seconds);
+		return text.toString();
 	}
 	
 	/**
@@ -93,6 +136,9 @@
 		titleLabel.setFont(FontManager.getFont());
 		// プログレスバー
 		bar.setBorder(new EtchedBorder(EtchedBorder.RAISED));
+		// A blank text from the start keeps the bar's height the same when the figures appear.
+		bar.setString(" ");
+		bar.setStringPainted(true);
 
 
 		// サイズ
@@ -131,6 +177,8 @@
 	 */
 	public void setMaxValue(int maxValue) {
 		bar.setMaximum(maxValue);		
+		maxKnown = true;
+		updateBarText();
 	}
 	
 	/**
@@ -139,6 +187,7 @@
 	 */
 	public void setValue(int value) {
 		bar.setValue(value);
+		updateBarText();
 		try {
 			// Calling update with getGraphics paints at once, so the bar moves while the caller is
 			// still working. Any exception, for example when the panel is not displayed yet, is
@@ -154,6 +203,7 @@
 	 */
 	public void setMessage(String message) {
 		titleLabel.setText(message);
+		updateBarText();
 		try {
 			labelPanel.update(labelPanel.getGraphics());
 		} catch(Exception e) {
@@ -181,8 +231,11 @@
 	public void show() {
 	
 		bar.setValue(0);
-		// Resets the bar to 0 before showing, so the progress starts from zero; the log text is
-		// not cleared.
+		startTime = System.currentTimeMillis();
+		elapsed = 0;
+		updateBarText();
+		// Resets the bar and the elapsed time to 0 before showing, so the progress starts from
+		// zero; the log text is not cleared.
 		super.show();
 	}
 
